The daily reminder on the profile tab only ever mentions one thing. Someone with no avatar, no profile and no real-name check is told about the avatar, taps 稍后再说, and hears nothing about the other two. As long as the avatar is missing, later days bring the same first reminder again.

Postponing one reminder should bring up the next item still missing, in the existing order, until none is left. Accepting a reminder should open its screen and end that day's round. Keep the texts and the once-a-day limit, and never open a second reminder over one already showing.

The reminder logic sits in setInformation, which setProfileSucess calls when the stored date string is empty or differs from today's. It tests has_avatar, then has_profile, then is_real, in nested if and else branches, so the first missing item wins and the others are never looked at. Each branch builds its own ReminderBoxPopup and its own listener, and in all three listeners OnClickQx has an empty body. Postponing therefore closes the popup and does nothing more.

The date makes this permanent rather than merely slow. Once the check has run, today's string is saved, so no further check happens that day. The next day it starts again at the avatar. A user who does not want to upload a picture sees the avatar reminder every day and never learns from this popup that the profile or the real-name check is also open.

Take a profile with has_avatar 0, has_profile 1 and is_real 0. At present the avatar reminder appears, the user taps 稍后再说, and the round is over, with the real-name check never mentioned. With the new lines the avatar reminder appears first as before. Postponing it sets the next starting point to the profile step, that step is skipped because has_profile is not 0, and the real-name reminder opens. Postponing that one moves the starting point past the last step, nothing matches, and the round ends.

With all three values at 0 the present code shows one popup and the new code shows up to three, in the order avatar, profile, real-name. With all three at 1 neither version shows anything. These cases tell me the priority order itself is fine; what is missing is a way to enter it somewhere other than the top.

So I give the steps numbers, REMINDER_AVATAR, REMINDER_PROFILE and REMINDER_REAL, running from 1 to 3, with REMINDER_NONE at 0. A small findReminder takes the profile and a starting step and returns the first missing item at or after it. Starting at REMINDER_AVATAR gives exactly the choice the nested branches make today, which keeps the first popup of the day identical. Starting at a later step means postponed items cannot come back within the same round.

I considered collecting the missing items into a list up front and working through it. That freezes the answer at the moment the round starts. Looking again at each step against mUserProfileBean is just as short and uses the latest profile given to setProfileSucess, so an item that a refresh marks as done in the meantime is skipped. Another option is to show a different item each day, but that still hides two of three gaps on any given day and would need more stored state.

The next popup should not open from inside OnClickQx, because the current one is then still on screen or on its way out. Instead OnClickQx only records the following step in mNextReminder, and the onDismiss callback, which already clears mReminderBoxPopup, starts the next one. This relies on the popup closing itself when 稍后再说 is tapped. It must already do so: back press and outside touch are both disabled and the present OnClickQx is empty, so nothing else would close it.

Whether the popup calls the listener before or after asking to be dismissed is something I have to check in ReminderBoxPopup. If the listener comes first, the step is recorded in time. If dismissal is requested first, the library probably reports onDismiss only after its closing animation, so the step should be recorded by then as well.

Accepting leaves mNextReminder at REMINDER_NONE, since setInformation resets it before each popup. The user is then on the way to the profile editor or to real-name verification, and another popup appearing behind that screen would be a nuisance. The date has been saved, so the remaining items wait until a later day. The target screens stay as they are: UserDataActivity for the avatar and profile reminders, RealNameAuthenticationActivity for the real-name one. With a single listener for all three reminders, the choice of screen becomes one condition on the step.

A longer round makes overlap more of a concern. If the tab re-renders after midnight while a reminder is still open, the date check passes and the present code puts a second popup on top. With a shared mNextReminder, that would also let the two interfere. setInformation therefore returns at once while mReminderBoxPopup is non-null. In that case the new date is still saved and the open round simply continues, which seems right for someone who has been looking at a reminder the whole time.

The follow-up popup is created later than the first one, from a callback, so the fragment might have been detached by then and getActivity would return null. The onDismiss code checks isAdded before continuing. The step check comes first, so a dismissal that follows an accepted reminder never gets that far.

The date handling in setProfileSucess has two branches that do the same three things in a different order. With a starting step to pass as well, I would be writing that argument twice, so I reduce them to one comparison of today's string with mTime. An empty mTime differs from today's string just as yesterday's does, so both former branches lead to the round. The stored key stays time, and its value still comes from CommonUtils.getDataTimes. The date is now always saved before the popup opens, so a round cut short by the app closing is not repeated that day.

Nothing changes for the rest of the program. MainActivity obtains the fragment through newInstance with no arguments, and setProfileSucess keeps its signature; only the private setInformation gains a parameter. The comments that describe a single reminder per check, both at the top and on the method, have to say what now happens, and the one on mReminderBoxPopup should mention that a non-null value blocks a second popup.

A test should pin down the sequence. For all three items missing, repeated postponing gives avatar, profile, real-name and then nothing; for has_avatar 0, has_profile 1, is_real 0 it gives avatar and then real-name. Accepting at any step must open the right screen and show no further popup, and a second render on the same date must not start another round. I would also cover a profile replaced between two steps, where the item completed in the new one has to be skipped, and a re-render with a changed date while a reminder is open, which must leave exactly one popup.

@@ -3,8 +3,9 @@
  * config, the stored user row and the login flag, then renders the profile held by MainActivity
  * through setProfileSucess. Rendering fills the avatar, garland animation, VIP texts and badges,
  * then asks the presenter for level data, which comes back through showUserLevelInfoSuccess to
- * fill the progress row. A reminder popup about a missing avatar, profile or real-name check
- * appears only when the saved date string is empty or differs from today's. Clicks route each row
+ * fill the progress row. A round of reminder popups about a missing avatar, profile or real-name
+ * check starts only when the saved date string is empty or differs from today's; postponing one
+ * reminder leads to the next missing item, accepting one ends the round. Clicks route each row
  * to its screen, mostly behind a click throttle and the login flag, and refresh events re-render
  * from MainActivity or from the stored row.
  */
@@ -89,6 +90,15 @@
  * implements the MyContract.View callbacks for level info and nickname changes.
  */
 public class NewMyFragment extends BaseFragment<MyPresenter> implements MyContract.View {
+    /**
+     * Steps of a reminder round. Their numeric order is the order in which missing items are
+     * brought up, so "step + 1" is always the place to continue from.
+     */
+    private static final int REMINDER_NONE = 0;
+    private static final int REMINDER_AVATAR = 1;
+    private static final int REMINDER_PROFILE = 2;
+    private static final int REMINDER_REAL = 3;
+
     @BindView(R.id.my_bj)
     RelativeLayout myBj;
     @BindView(R.id.my_grade)
@@ -170,10 +180,15 @@
      */
     private String mTime = "";
     /**
-     * Holds the reminder currently built or shown; the dismiss callback resets it to null so the
-     * next check starts from nothing.
+     * Holds the reminder currently built or shown; while it is non-null no second reminder is
+     * opened. The dismiss callback resets it to null.
      */
     private ReminderBoxPopup mReminderBoxPopup;
+    /**
+     * Step from which the round continues once the open reminder is dismissed. It is set when the
+     * user postpones a reminder and stays REMINDER_NONE when the user accepts it.
+     */
+    private int mNextReminder = REMINDER_NONE;
     /**
      * Stored user row, a separate object from mUserProfileBean; it drives the customer-service
      * real-name gate and is saved after a rename.
@@ -567,83 +582,88 @@
         // Level data is requested on every render; the answer is applied in
         // showUserLevelInfoSuccess.
         mPresenter.getUserLevelInfo();
-        // An empty mTime means no date was saved yet. Today's string is stored first, then
-        // reminders run. Otherwise reminders run only when the saved string differs from today's,
-        // and today's string is then saved. If both strings are equal, no popup is shown.
-        if (TextUtils.isEmpty(mTime)) {
-            mTime = CommonUtils.getDataTimes(new Date(System.currentTimeMillis()));
+        // One reminder round per date string. An empty mTime means no date was saved yet and
+        // differs from today's string just like an older date does. Today's string is stored
+        // first, then the round starts at its first step.
+        String today = CommonUtils.getDataTimes(new Date(System.currentTimeMillis()));
+        if (!today.equals(mTime)) {
+            mTime = today;
             sp.putString("time", mTime);
-            setInformation(userProfile);
-        } else {
-            if (!mTime.equals(CommonUtils.getDataTimes(new Date(System.currentTimeMillis())))) {
-                setInformation(userProfile);
-                mTime = CommonUtils.getDataTimes(new Date(System.currentTimeMillis()));
-                sp.putString("time", mTime);
-            }
-        }
-    }
-
-    /**
-     * At most one reminder is chosen, by priority: missing avatar first, then missing profile,
-     * then missing real-name check. A user with none of these gets no new popup.
-     */
-    private void setInformation(UserProfileBean bean) {
-        if (bean.getHas_avatar() == 0) {
+            setInformation(userProfile, REMINDER_AVATAR);
+        }
+    }
+
+    /**
+     * Returns the first missing item at or after the given step: avatar, then profile, then
+     * real-name check. REMINDER_NONE means nothing is left to bring up.
+     */
+    private int findReminder(UserProfileBean bean, int from) {
+        if (from <= REMINDER_AVATAR && bean.getHas_avatar() == 0) {
+            return REMINDER_AVATAR;
+        }
+        if (from <= REMINDER_PROFILE && bean.getHas_profile() == 0) {
+            return REMINDER_PROFILE;
+        }
+        if (from <= REMINDER_REAL && bean.getIs_real() == 0) {
+            return REMINDER_REAL;
+        }
+        return REMINDER_NONE;
+    }
+
+    /**
+     * Shows the reminder for the first item missing at or after the given step. Postponing it
+     * continues with the next missing item after the popup has closed; accepting it opens the
+     * matching screen and ends the round. If nothing is missing, no popup is shown.
+     */
+    private void setInformation(UserProfileBean bean, int from) {
+        // A re-render can arrive while a reminder is open; that round carries on by itself.
+        if (mReminderBoxPopup != null) {
+            return;
+        }
+        mNextReminder = REMINDER_NONE;
+        final int reminder = findReminder(bean, from);
+        if (reminder == REMINDER_AVATAR) {
             mReminderBoxPopup = new ReminderBoxPopup(getActivity(), "还没有上传头像哟", "上传一张真实且清晰的正面照，往往会带来更多的关注度", "稍后再说",
                     "立即上传", 0);
+        } else if (reminder == REMINDER_PROFILE) {
+            mReminderBoxPopup = new ReminderBoxPopup(getActivity(), "还没有完善资料哟", "详尽的个人资料可以让对方快速了解自己，更容易匹配到兴趣爱好相仿的异性朋友哦",
+                    "稍后再说", "立即完善", 0);
+        } else if (reminder == REMINDER_REAL) {
+            mReminderBoxPopup = new ReminderBoxPopup(getActivity(), "还没有实名认证哟",
+                    "真实的身份将带给对方更多安全感，是陌生人之间为数不多且有效的增加信任度的方法之一", "稍后再说", "立即前往", 0);
+        }
+
+        // Back press and outside touch are disabled, so only the popup's own buttons close it.
+        // onDismiss clears the field and, after a postponed reminder, moves on to the next one.
+        if (mReminderBoxPopup != null) {
             mReminderBoxPopup.setOnClickBoxListener(new ReminderBoxPopup.OnClickBoxListener() {
                 @Override
                 public void OnClickQr() {
-                    startActivity(UserDataActivity.class);
+                    // Avatar and profile are both completed in the profile editor.
+                    if (reminder == REMINDER_REAL) {
+                        startActivity(RealNameAuthenticationActivity.class);
+                    } else {
+                        startActivity(UserDataActivity.class);
+                    }
                 }
 
                 @Override
                 public void OnClickQx() {
-
+                    // Only noted here; the next popup waits until this one has closed.
+                    mNextReminder = reminder + 1;
                 }
             });
-        } else {
-            if (bean.getHas_profile() == 0) {
-                mReminderBoxPopup = new ReminderBoxPopup(getActivity(), "还没有完善资料哟", "详尽的个人资料可以让对方快速了解自己，更容易匹配到兴趣爱好相仿的异性朋友哦",
-                        "稍后再说", "立即完善", 0);
-                mReminderBoxPopup.setOnClickBoxListener(new ReminderBoxPopup.OnClickBoxListener() {
-                    @Override
-                    public void OnClickQr() {
-                        startActivity(UserDataActivity.class);
-                    }
-
-                    @Override
-                    public void OnClickQx() {
-
-                    }
-                });
-            } else if (bean.getIs_real() == 0) {
-                mReminderBoxPopup = new ReminderBoxPopup(getActivity(), "还没有实名认证哟",
-                        "真实的身份将带给对方更多安全感，是陌生人之间为数不多且有效的增加信任度的方法之一", "稍后再说", "立即前往", 0);
-                mReminderBoxPopup.setOnClickBoxListener(new ReminderBoxPopup.OnClickBoxListener() {
-                    @Override
-                    public void OnClickQr() {
-                        // Confirm opens real-name verification.
-                        startActivity(RealNameAuthenticationActivity.class);
-                    }
-
-                    @Override
-                    public void OnClickQx() {
-
-                    }
-                });
-            }
-        }
-
-        // Back press and outside touch are disabled, so only the popup's own buttons close it.
-        // onDismiss clears the field so a later check can build a new popup.
-        if (mReminderBoxPopup != null) {
             new XPopup.Builder(getActivity())
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onDismiss(BasePopupView popupView) {
                             super.onDismiss(popupView);
                             mReminderBoxPopup = null;
+                            // The current profile is read again, so an item completed in the
+                            // meantime is skipped.
+                            if (mNextReminder != REMINDER_NONE && isAdded()) {
+                                setInformation(mUserProfileBean, mNextReminder);
+                            }
                         }
                     })
                     .dismissOnBackPressed(false)
